A single faulty alarm adapter can disable the silence watch for every other adapter. If one adapter throws while being checked, the rest of that pass is skipped, and this repeats every ten seconds. Traffic notices also stop at the first adapter that throws, and the exception reaches the caller. An adapter registered without a name breaks name matching. A manager started without a listener fails on every pass. Each adapter should be handled on its own, faults should be reported with the adapter's name, and bad registrations should be refused up front.

The monitoring thread loops over a fresh list of ALARM adapters every ten seconds. For each adapter it asks whether the silence alarm or its clear is due, builds an InmsEvent, hands it to the listener and flips the two ProcessAlarm flags. The whole inner loop sits inside one try whose catch prints the stack trace and sleeps ten seconds. Any exception raised for one adapter therefore leaves the inner while at once. That includes an NPE from getProcessAlarm(), anything thrown by isNeedSendAdapterCollectExceptionAlarm, a failing toElement, or the listener itself. Every adapter after it in the list is skipped for that pass.

This matters because the order comes from a HashMap and does not change between passes unless the map changes. Take two ALARM adapters, EMS1 and EMS2, with EMS1 iterated first. If EMS1 throws every time it is checked, for example because its ProcessAlarm is null, then each pass goes like this. EMS1 throws, the catch prints a stack trace, and the thread sleeps ten seconds. EMS2 is never looked at, so it could go silent for hours without an alarm. One broken adapter blinds the watch for everything behind it. After the change, EMS1's failure is caught and reported with its name, and EMS2 is still checked in the same pass and gets its alarm when its threshold runs out.

To get that isolation I move the per-adapter work out of run into a private checkAdapter method. The run loop wraps each call to it in its own try. The outer try and its ten-second back-off stay as they are, so a failure in getAllAdapter or an interrupted sleep behaves exactly as today. I considered putting the per-adapter try straight into the existing loop. The body is already deeply nested, though, and a separate method keeps the two sends and their flag flips readable. The moved lines keep their order, their comments and the two console messages word for word.

One property has to survive the move. The flags flip only after listener.onEvent has returned, and in the alarm branch only after modifyAdapterUpdateTime has run too. If the listener throws, the flags stay as they were, so the alarm or clear is tried again on the next pass rather than being marked as sent. I keep that order and say so in the method comment. Catching the exception per adapter does not change it. It only stops the failure from spreading to the rest of the list.

The two instance modifyAdapterUpdateTime overloads have the same weakness in another form. Both forward a traffic notice to every ALARM adapter in turn. If one adapter's modifyAdapterUpdateTime throws, the adapters after it never hear about the traffic. Their stamps then age even though traffic arrived, and the silence check can later raise a false alarm for them. The exception also travels up to the caller. In this program that is the NotifyEventListener path, which calls the three-argument overload with adapterName, alm.getNeType() and alm.getNmsname() while it handles an incoming alarm. I wrap each forward in its own try, so the notice reaches every adapter and a faulty one is only reported. Callers no longer see an exception from these methods. That is the intended difference, since nothing they could do about one adapter's fault is better than carrying on.

The reports go through one small static helper, reportAdapterFailure. It prints a date, the action that failed, the adapter name and the exception to System.err, followed by the stack trace. Today the only trace of such a failure is a bare stack trace without any hint of which adapter caused it. With several adapters of the same class, the name is the one thing an operator needs. The helper reads the name through getAdapterName(), which is why the registry also has to guarantee that a name is there.

That brings me to addAdapter. Today it calls adapter.getAdapterType() straight away, so a null adapter throws a NullPointerException from inside a synchronized registry call. An adapter whose getAdapterName() returns null is accepted, because HashMap takes a null key. Such an entry is then a trap for setAdapterIsNeedSendClearAlarm. That method calls adapter.getAdapterName().equals(adapterName) on every ALARM adapter, so the first unnamed one throws, and adapters later in the list never get their flags set. I refuse both cases at the point of registration, with a message on System.err, and leave the map untouched. I do not invent a name or fall back to the type. A name is what later lookups use, and making one up would only hide the problem.

The type rules stay exactly as they are. ALARM goes into almAdapterMap, OPERATE into operAdapterMap, and anything else is dropped silently. Some parts of the program query the registry with type 3, and I do not want to change what they get. A second adapter with the same name still replaces the first. The existing doc comment says that, and I only add a sentence about the refusals.

In setAdapterIsNeedSendClearAlarm I turn the comparison around to adapterName.equals(adapter.getAdapterName()) and return false early for a null adapterName. Today setAdapterIsNeedSendClearAlarm(null, true) already returns false, because equals(null) is false for every named adapter. The early return just makes that explicit and independent of what is in the map. Inside the match I also guard against a null ProcessAlarm. Such an adapter is reported and skipped, and it does not count towards the result, so a true return still means some flags were actually set. I update the doc comment to say exactly that. For a normal call such as ("EMS1", true) with EMS1 registered and healthy, the outcome is unchanged. Its clear flag becomes true, its new-alarm flag false, and the method returns true.

The listener case is the last one. The no-argument constructor leaves listener null, and run sends every event through it. A manager started that way would throw a NullPointerException on the first adapter that needs an alarm, on every pass, forever. Today's callers all use the listener constructor, so this does not happen in practice, but nothing stops it. I check the listener once at the top of run. If it is missing, I print one line to System.err and return, which ends the thread cleanly.

I chose that over skipping the sends and looping on. The listener can only be set by the constructor, so a manager without one can never do useful work, and flipping flags without sending would lose alarms silently. I update the comment on the listener field to match, because it currently says only that run sends everything through the listener.

Several things stay the same: the five-second start delay, the ten-second period, the order of the two checks, the flag semantics and the two console messages. So do all static lookups and the array and list results that other code iterates. Every call made in this class today still compiles, and each returns what it returns today for the inputs it passes.

A test should pin down several behaviours. addAdapter(null) must not throw and must leave the registry as it was. An adapter whose name is null must not be found by getAllAdapter(AdapterType.ALARM) afterwards. A registered adapter whose modifyAdapterUpdateTime throws must not stop another adapter from receiving the same notice, and the public method must return normally. setAdapterIsNeedSendClearAlarm(null, true) must return false. For the thread, a stub listener plus one adapter that throws in its check and one that needs an alarm should show, within a pass, exactly one event for the healthy adapter with its flags flipped to clear-pending.

@@ -27,9 +27,19 @@
 	}
 	/**
 	 * Types other than ALARM and OPERATE are dropped; a second adapter with the same name replaces
-	 * the first.
+	 * the first. A null adapter or one without a name is refused with a message on System.err, so
+	 * every registered adapter has a name to be matched and reported by.
 	 */
 	public static synchronized void addAdapter(Adapter adapter) {
+		if (adapter == null) {
+			System.err.println("AdapterManager: null adapter is not added");
+			return;
+		}
+		if (adapter.getAdapterName() == null) {
+			System.err.println("AdapterManager: adapter of type "
+					+ adapter.getAdapterType() + " has no name and is not added");
+			return;
+		}
 		if (adapter.getAdapterType() == AdapterType.ALARM) {
 			almAdapterMap.put(adapter.getAdapterName(), adapter);
 		} else if (adapter.getAdapterType() == AdapterType.OPERATE) {
@@ -144,14 +154,29 @@
 		return adapterList;
 	}
 
+	/**
+	 * Reports a failure of one adapter with its name; the caller goes on with the other adapters.
+	 */
+	private static void reportAdapterFailure(Adapter adapter, String action,
+			Exception e) {
+		System.err.println((new Date()) + " AdapterManager: " + action
+				+ " failed for adapter " + adapter.getAdapterName() + ": " + e);
+		e.printStackTrace();
+	}
+
 	public void modifyAdapterUpdateTime(String nmsName, int devType) {
 
 		// Every ALARM adapter gets the notice; Adapter.modifyAdapterUpdateTime decides by devType
-		// or name whether it counts.
+		// or name whether it counts. A failure in one adapter is reported and the notice still
+		// goes to the rest.
 		Iterator it = getAllAdapter(AdapterType.ALARM).iterator();
 		while (it.hasNext()) {
 			Adapter adapter = (Adapter) it.next();
-			adapter.modifyAdapterUpdateTime(nmsName, devType);
+			try {
+				adapter.modifyAdapterUpdateTime(nmsName, devType);
+			} catch (Exception e) {
+				reportAdapterFailure(adapter, "update time", e);
+			}
 
 		}
 
@@ -162,21 +187,34 @@
 		Iterator it = getAllAdapter(AdapterType.ALARM).iterator();
 		while (it.hasNext()) {
 			Adapter adapter = (Adapter) it.next();
-			adapter.modifyAdapterUpdateTime(adapterName, devType, nmsName);
+			try {
+				adapter.modifyAdapterUpdateTime(adapterName, devType, nmsName);
+			} catch (Exception e) {
+				reportAdapterFailure(adapter, "update time", e);
+			}
 		}
 	}
 
 	/**
 	 * true marks a clear as pending and holds back the new alarm, and false does the reverse;
-	 * returns true if at least one adapter had the name.
+	 * returns true if at least one adapter had the name and its flags were set. A null name
+	 * matches no adapter, and an adapter without a ProcessAlarm is reported and left out.
 	 */
 	public boolean setAdapterIsNeedSendClearAlarm(String adapterName,
 			boolean flag) {
+		if (adapterName == null) {
+			return false;
+		}
 		Iterator it = getAllAdapter(AdapterType.ALARM).iterator();
 		boolean rs = false;
 		while (it.hasNext()) {
 			Adapter adapter = (Adapter) it.next();
-			if (adapter.getAdapterName().equals(adapterName)) {
+			if (adapterName.equals(adapter.getAdapterName())) {
+				if (adapter.getProcessAlarm() == null) {
+					System.err.println("AdapterManager: adapter " + adapterName
+							+ " has no ProcessAlarm, flags not set");
+					continue;
+				}
 				adapter.getProcessAlarm().setIsNeedSendClearAlarm(flag);
 				adapter.getProcessAlarm().setIsNeedSendNewAlarm(!flag);
 				rs = true;
@@ -185,7 +223,45 @@
 		return rs;
 	}
 
+	/**
+	 * Checks one ALARM adapter and sends its silence alarm or its clear. The flags flip only after
+	 * the listener has taken the event, so an event that fails is tried again on the next pass.
+	 */
+	private void checkAdapter(Adapter adapter) {
+		// The exception check comes first. After sending, modifyAdapterUpdateTime
+		// pushes expLastUpdateTime forward, so the same alarm repeats no sooner
+		// than threshold minutes later.
+		if (adapter.isNeedSendAdapterCollectExceptionAlarm()) {
+			InmsEvent inmsEvent = new InmsEvent(adapter.getProcessAlarm()
+					.getInmsNewAlarm().toElement());
+			listener.onEvent(inmsEvent);
+			adapter.modifyAdapterUpdateTime();
+			adapter.getProcessAlarm().setIsNeedSendClearAlarm(true);
+			adapter.getProcessAlarm().setIsNeedSendNewAlarm(false);
+			System.out.println((new Date())
+					+ "********AAAAAAA*********send CollectExceptionAlarm");
+
+		} else if (adapter.isNeedSendAdapterCollectExceptionClearAlarm()
+				&& adapter.getProcessAlarm().isNeedSendClearAlarm()) {
+			// Sent only when traffic is again within threshold and a clear is
+			// pending. Both flags start true, so an adapter whose stamps are fresh
+			// sends one clear on the first pass.
+			InmsEvent inmsEvent = new InmsEvent(adapter.getProcessAlarm()
+					.getInmsClearAlarm().toElement());
+			listener.onEvent(inmsEvent);
+			adapter.getProcessAlarm().setIsNeedSendClearAlarm(false);
+			adapter.getProcessAlarm().setIsNeedSendNewAlarm(true);
+			System.out.println((new Date())
+					+ "********CCCCCC*********send CollectExceptionClear");
+
+		}
+	}
+
 	public void run() {
+		if (listener == null) {
+			System.err.println("AdapterManager: no NotifyEventListener set, adapter silence is not checked");
+			return;
+		}
 		try {
 			try {
 				sleep(5 * 1000);
@@ -194,45 +270,15 @@
 			}
 			while (true) {
 				try {
+					// A failing adapter is reported and skipped for this pass; the others are
+					// still checked.
 					Iterator it = getAllAdapter(AdapterType.ALARM).iterator();
 					while (it.hasNext()) {
 						Adapter adapter = (Adapter) it.next();
-						// The exception check comes first. After sending, modifyAdapterUpdateTime
-						// pushes expLastUpdateTime forward, so the same alarm repeats no sooner
-						// than threshold minutes later.
-						if (adapter.isNeedSendAdapterCollectExceptionAlarm()) {
-							InmsEvent inmsEvent = new InmsEvent(adapter
-									.getProcessAlarm().getInmsNewAlarm()
-									.toElement());
-							listener.onEvent(inmsEvent);
-							adapter.modifyAdapterUpdateTime();
-							adapter.getProcessAlarm().setIsNeedSendClearAlarm(
-									true);
-							adapter.getProcessAlarm().setIsNeedSendNewAlarm(
-									false);
-							System.out
-									.println((new Date())
-											+ "********AAAAAAA*********send CollectExceptionAlarm");
-
-						} else if (adapter
-								.isNeedSendAdapterCollectExceptionClearAlarm()
-								&& adapter.getProcessAlarm()
-										.isNeedSendClearAlarm()) {
-							// Sent only when traffic is again within threshold and a clear is
-							// pending. Both flags start true, so an adapter whose stamps are fresh
-							// sends one clear on the first pass.
-							InmsEvent inmsEvent = new InmsEvent(adapter
-									.getProcessAlarm().getInmsClearAlarm()
-									.toElement());
-							listener.onEvent(inmsEvent);
-							adapter.getProcessAlarm().setIsNeedSendClearAlarm(
-									false);
-							adapter.getProcessAlarm().setIsNeedSendNewAlarm(
-									true);
-							System.out
-									.println((new Date())
-											+ "********CCCCCC*********send CollectExceptionClear");
-
+						try {
+							checkAdapter(adapter);
+						} catch (Exception e) {
+							reportAdapterFailure(adapter, "silence check", e);
 						}
 					}
 
@@ -261,7 +307,8 @@
 	private static HashMap operAdapterMap = new HashMap();
 
 	/**
-	 * Set only by the listener constructor; run sends every alarm event through it.
+	 * Set only by the listener constructor; run sends every alarm event through it. Without it
+	 * run reports the fact and returns at once rather than failing on every pass.
 	 */
 	private NotifyEventListener listener=null;
 
